The source disk group page of the Create Linkset wizard lists the groups that were imported and enabled when the page was built, and that list never changes while the wizard stays open. A group imported in the meantime cannot be picked, and one that has since been deported or disabled is still offered and can be accepted as the source. The list should be current every time the page is shown. The user's choice should stay selected while it is still eligible; otherwise the wizard's own group should be selected if it is available.

The page's combo gets its entries in exactly one place, a loop inside buildUI that runs during construction. It asks VmObjectFactory for the disk groups through the selected group's IData, skips every group that is not imported or is disabled, adds the rest, and selects the one equal to the wizard's selected group. The showing method, where a page would normally catch up with the world, only resets the button flags, and its own comment admits that the entries reflect the disk groups at construction time.

That matters because construction and display are separate moments. CreateLinksetWizard creates this page alongside the first and third pages, so the list is already fixed while the user is still on the page before it. It also stays fixed if the user moves on and comes back. Import state and the disabled flag are exactly the properties that can change in that interval, and they are the two that decide whether a group belongs in the list.

A concrete case shows the gap. Take group A, imported, enabled and selected in the wizard, and group B, not imported. The present loop adds only A. If B is imported before the page comes up, the combo still holds only A, and closing and restarting the wizard is probably the only way to reach B. With a refill on display, the lookup runs again, both pass the filter, the combo holds A and B, and A stays selected because it was the selection before the refill.

The opposite direction is worse, because it lets a bad value through. Suppose A and D are both eligible at construction, the user picks D and presses Next, D is then disabled, and the user returns. Today the combo still shows A and D with D selected, and Next hands D to setSourceDiskgroup again. After the change D fails the filter on the way back in, the combo holds only A, and A is selected because it is the wizard's own group. Next then stores A.

So the filling has to be something both buildUI and showing can ask for. I move the loop out of buildUI into a private method that takes the group to prefer, and both callers use it. buildUI passes the wizard's selected group, which gives the same entries in the same order and the same preselection as now. showing passes whatever the combo currently has selected.

I consider having showing call buildUI again and hand the result to setUIPanel, as the constructor does. That would need no split, but it replaces the whole panel, caption and combo included, while the wizard may already have the old panel in place, and whether the framework copes with that would have to be checked. It would also discard the user's choice unless that were carried over separately. Refilling the existing combo leaves the layout, the label's link to the combo and the mnemonic alone.

Another option is to leave the combo empty in buildUI and fill it only in showing, which would save one lookup on first display. I keep the fill during construction, because the page then has valid content no matter when the framework first calls showing, and because the combo is laid out with its entries as it is today. The price is one more lookup per display, over a list that is probably short.

The selection rule needs some care. A refill brings new VmDiskGroup objects, and the present comment already notes that equal groups need not be the same object, so I match with equals and select the object from the fresh list. The preferred group is tried first, then the wizard's selected group. If neither is in the list I make no explicit selection, just as the current code does, and the combo settles on its own default.

One consequence is worth stating. When showing runs, the page cannot tell a deliberate pick from the default the combo happened to have. If the wizard's group is not eligible at construction and some other group ends up selected, that other group stays selected even if the wizard's group becomes eligible later. The user can now at least see and choose it. Tracking who made the selection would need extra state for a rare case, and silently moving a visible selection would be more surprising than leaving it.

Order inside the refill matters too. The selected item has to be read before the combo is emptied, which happens naturally because it is evaluated as the argument. The lookup and filter also run before removeAllItems, so if the lookup throws, the previous entries are still there instead of a blank combo. VoComboBox is probably a Swing combo box underneath, given the addItem, setSelectedItem and getSelectedItem calls it already takes, and removeAllItems belongs to that same set.

An empty result is possible: if every group has become ineligible, the combo ends up empty and getSelectedItem gives null on Next. The same already happens today when nothing is eligible at construction, and actOnNext passes the null on either way. I leave that handling as it is, since refusing to advance would be a separate decision about how the wizard behaves and would need a message for the user.

Several comments become false and have to follow the code. The header says the combo is filled once during construction, the showing comment says it is not refreshed, and the one in actOnNext says items come only from buildUI. The cast there remains correct, because the shared method adds nothing but VmDiskGroup objects. The constructor's remark about assigning diskgroup first still holds, but the reason now runs through the filling method, so I reword it. The constructor signature and PAGE_ID, which CreateLinksetWizard relies on, do not change.

A test should construct the page with a controllable set of groups and call showing after altering it. It should pin down that a newly imported group appears, that a disabled one disappears, that an eligible pick survives the refill, and that a vanished pick falls back to the wizard's group. It should also call showing twice with nothing altered and check that the entries are not duplicated, since forgetting to empty the combo is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
- * Page where the user picks the source disk group of the linkset. The combo is filled once, in
- * buildUI during construction, from the disk groups the object factory lists for the wizard's
- * selected group's IData, keeping only imported, enabled groups and preselecting the one equal to
- * the wizard's selected group. On Next the chosen group is stored in the wizard as the source,
+ * Page where the user picks the source disk group of the linkset. The combo is filled in buildUI
+ * during construction and again each time the page is shown, from the disk groups the object
+ * factory lists for the wizard's selected group's IData, keeping only imported, enabled groups.
+ * The wizard's selected group is preselected at first; a later refill keeps the current choice
+ * while it is still listed. On Next the chosen group is stored in the wizard as the source,
  * which the target page later excludes from its list and the parameter page reads.
  */
 package vrts.vxvm.ce.gui.wizards;
@@ -41,27 +42,8 @@
         VPanel pnl = new VPanel(gbl);
         
         diskGroupCombo = new  vrts.onegui.vm.widgets.VoComboBox(18);
-        // The list is fetched through the selected group's IData, so diskgroup must already be set
-        // when buildUI runs.
-        Vector dgs = VmObjectFactory.getDiskGroups(diskgroup.getIData());
-
-		// Display only imported and enabled diskgroups
-		for (int i=0; i<dgs.size(); i++) {
-	    	VmDiskGroup dg = (VmDiskGroup) dgs.elementAt(i);
-			// Exported or disabled groups are left out; for groups A (imported, enabled), B (not
-			// imported) and C (disabled), only A is added.
-			if (!dg.getImported() || dg.getDisabled()) {
-		    	continue;
-			}
-			
-			diskGroupCombo.addItem(dg);
-			// dg and diskgroup are not the same object, so compare with equals
-			if (dg.equals(diskgroup)) {
-			    // If no listed group equals the wizard's selected one, no explicit selection is
-			    // made here.
-			    diskGroupCombo.setSelectedItem(dg);
-			}
-        }
+        // Start with the wizard's selected group; showing() refills the combo later.
+        fillDiskGroupCombo(diskgroup);
         
 		VContentPanel     pnlDiskGroup   = new  VContentPanel();
 
@@ -89,6 +71,62 @@
 	}
 
 	/**
+	 * Fetch the disk groups that can currently be the source: imported and enabled ones only.
+	 */
+	private Vector getSourceDiskGroups() {
+		// The list is fetched through the selected group's IData, so diskgroup must already be set.
+		Vector dgs = VmObjectFactory.getDiskGroups(diskgroup.getIData());
+		Vector sources = new Vector();
+
+		for (int i=0; i<dgs.size(); i++) {
+			VmDiskGroup dg = (VmDiskGroup) dgs.elementAt(i);
+			// For groups A (imported, enabled), B (not imported) and C (disabled), only A is kept.
+			if (dg.getImported() && !dg.getDisabled()) {
+				sources.addElement(dg);
+			}
+		}
+		return sources;
+	}
+
+	/**
+	 * Find the listed disk group equal to the wanted one, or null if there is none.
+	 */
+	private VmDiskGroup findDiskGroup(Vector dgs, VmDiskGroup wanted) {
+		for (int i=0; i<dgs.size(); i++) {
+			VmDiskGroup dg = (VmDiskGroup) dgs.elementAt(i);
+			// Each fetch may return different objects, so compare with equals
+			if (dg.equals(wanted)) {
+				return dg;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replace the combo entries with the current source disk groups.
+	 * @param preferred the group to select if it is listed; otherwise the wizard's selected group
+	 */
+	private void fillDiskGroupCombo(VmDiskGroup preferred) {
+		// Fetched before the combo is emptied, so a failing lookup leaves the old entries in place.
+		Vector sources = getSourceDiskGroups();
+
+		diskGroupCombo.removeAllItems();
+		for (int i=0; i<sources.size(); i++) {
+			VmDiskGroup dg = (VmDiskGroup) sources.elementAt(i);
+			diskGroupCombo.addItem(dg);
+		}
+
+		VmDiskGroup selection = findDiskGroup(sources, preferred);
+		if (selection == null) {
+			selection = findDiskGroup(sources, diskgroup);
+		}
+		// If neither group is listed, no explicit selection is made here.
+		if (selection != null) {
+			diskGroupCombo.setSelectedItem(selection);
+		}
+	}
+
+	/**
 	 * Act on next button press
 	 */
 	public String actOnNext() {
@@ -96,8 +134,8 @@
 		// source is stored.
 		WaitCursorUtility.showWaitCursor(m_parentHandle);
 
-		// The combo only ever receives VmDiskGroup items in buildUI, so the cast matches what was
-		// added.
+		// The combo only ever receives VmDiskGroup items in fillDiskGroupCombo, so the cast
+		// matches what was added.
 		VmDiskGroup dg = (VmDiskGroup)diskGroupCombo.getSelectedItem();
 		wizHandle.setSourceDiskgroup(dg);
 
@@ -108,10 +146,13 @@
     }    
 	
     /**
-     * Only resets the button flags; the combo is not refreshed, so its entries reflect the disk
-     * groups at construction time.
+     * Refills the combo, so its entries reflect the disk groups at the time the page is shown,
+     * and resets the button flags.
      */
     public boolean showing() {
+		// Keep the current choice if it can still be the source.
+		fillDiskGroupCombo((VmDiskGroup)diskGroupCombo.getSelectedItem());
+
 		setSkipButtonFlags (1);
         setFinishButtonFlags(1);        
         
@@ -129,8 +170,8 @@
 		super(parentWizard, previousPageId, nextPageId);
 		
 		wizHandle = parentWizard;
-		// Must be assigned before buildUI below, because buildUI dereferences it to fetch the
-		// disk-group list.
+		// Must be assigned before buildUI below, because filling the combo there dereferences it
+		// to fetch the disk-group list.
 		diskgroup = wizHandle.getSelectedDiskgroup();
 		
 		setTitle(VxVmCommon.resource.getText("CreateLinksetWizard_CreateLinksetPage2_TITLE"));
